In phone login mode the pad password login screen keeps whatever was typed or pasted, character for character. A number pasted as "(555) 010-1234" is therefore stored with its brackets, space and hyphen, and the login button is refreshed with that form instead of the bare number.

Let a screen choose, when it creates the watcher, to have phone separators left out of the stored text. What the user sees in the field must not change. Watchers created as they are today must behave exactly as before, and so must text entered outside phone login mode.

In phone login mode the watcher assigns editable.toString() straight to loginSource, and the login button refresh then receives that stored value. Nothing between the input field and the stored field looks at the characters. People rarely paste phone numbers as bare digits, because contact cards and web pages group them with spaces, hyphens, dots or brackets. All of that punctuation ends up in loginSource.

Take "(555) 010-1234". Under the present lines loginSource becomes that same fourteen-character string. With the option on it becomes "5550101234", ten characters. A number with a country prefix, "+1 555 010 1234", is stored today with its three spaces and would be stored as "+15550101234". How the button refresh judges either form is decided on the login screen, and I still have to check that. It probably expects the compact form, since that is the usual shape of a phone number once it leaves an input field.

The watcher is the right place for this because it is where the visible text turns into the stored value. One alternative is to clean the Editable itself, so that field and stored value agree. I reject that: changing the text inside afterTextChanged triggers the callback again, shifts the cursor while someone is typing, and removes the grouping that makes a long number easy to check by eye. Reducing only the stored copy avoids all three. The price is that the field and loginSource can differ, so any code that reads the field directly still gets the separators.

I make it a choice at construction and leave it off by default. The pad login screen attaches a watcher to its account input with two arguments, a screen and a kind, and that call has to keep compiling and keep storing exactly what it stores now. So the two-argument constructor stays and passes false to a three-argument one. The new field is final like kind and target, which means a watcher cannot change its behaviour halfway through an input. No screen gets the cleaned value until it asks for it, and switching the pad screen over is a separate decision.

The option applies only to the branch that writes loginSource. The other branch writes jumpPage, and text entered there is not a phone number, so a dot or hyphen may be a real part of it. Because isPhoneLogin is read on every edit, a single watcher serves both modes: it drops separators while the screen is in phone mode and stores the text whole otherwise. Kind 0 only refreshes the commit button of the register screen and stores nothing here, so the option means nothing there, and the field's comment should say so.

I remove a short, named set of characters instead of keeping only digits. A digits-only filter would lose the leading plus sign, and it would also turn a mistyped "555o1234" into a plausible but wrong number. With the narrower rule the letter stays in the stored value, where whatever check follows can still object to it. For spaces, Character.isWhitespace alone is not enough, because it excludes the no-break space that often comes along with text copied from web pages. Adding Character.isSpaceChar covers that one too.

Two edge cases come out naturally. Empty text gives an empty string, as it does now. Text made only of separators, such as "---", is stored as an empty string with the option on, where today it is stored as three hyphens. That seems right to me, since there is no number in it. Typographic dashes are not in the set and stay in the stored value.

Tests should pin the default first: with two arguments, "(555) 010-1234" in phone mode reaches loginSource unchanged. With the option on, the same text gives "5550101234", the plus sign survives, a no-break space disappears and a letter remains. Outside phone mode, "a.b-c" must reach jumpPage intact even with the option on. One more check should confirm that the Editable holds the same characters after the callback as before it. The opening comment of the file also needs to mention that the stored text can lack its separators.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits on one of two screens, chosen by kind. Kind 0 refreshes the commit button
  * of the register screen. Any other kind stores the text on the pad password login screen and
- * refreshes its login button. Only afterTextChanged does any work.
+ * refreshes its login button; in phone login mode it can store that text without its separators.
+ * Only afterTextChanged does any work.
  */
 package app.ui.listeners;
 
@@ -19,10 +20,20 @@
      * ClassCastException.
      */
     public final BaseLoginActivity target;
+    /**
+     * Whether text entered in phone login mode is stored without its separators. The visible text
+     * is never touched. Has no effect for kind 0, which stores nothing.
+     */
+    public final boolean dropPhoneSeparators;
 
     public PasswordTextWatcher(BaseLoginActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PasswordTextWatcher(BaseLoginActivity target, int kind, boolean dropPhoneSeparators) {
         this.kind = kind;
         this.target = target;
+        this.dropPhoneSeparators = dropPhoneSeparators;
     }
 
     private final void onInsertStart(int start, int before, int count, CharSequence s) {
@@ -51,13 +62,38 @@
                 // refreshLoginButton then receives both, together with the stored const id and
                 // token values, so the field not being edited keeps its last value.
                 if (padPasswordLoginActivity.isPhoneLogin) {
-                    padPasswordLoginActivity.loginSource = editable.toString();
+                    // Only the stored copy is reduced; changing editable here would re-enter
+                    // this method and move the cursor.
+                    padPasswordLoginActivity.loginSource = dropPhoneSeparators
+                            ? withoutPhoneSeparators(editable)
+                            : editable.toString();
                 } else {
                     padPasswordLoginActivity.jumpPage = editable.toString();
                 }
                 PadPasswordLoginActivity.refreshLoginButton(padPasswordLoginActivity, padPasswordLoginActivity.loginSource, padPasswordLoginActivity.jumpPage, padPasswordLoginActivity.constIdValue, padPasswordLoginActivity.tokenValue);
                 return;
         }
+    }
+
+    /**
+     * The text without spaces, hyphens, dots and parentheses. Every other character is kept, so a
+     * leading plus sign survives and a mistyped letter stays noticeable.
+     */
+    private static String withoutPhoneSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
